BuildInfo reports a single "tag" for the build, and callers cannot tell where in the repository that name came from. A release built from tags/rel-1 and a build from branches/rel-1 both report "rel-1". Callers should also be able to learn the kind of location the build came from ("trunk", "tags", "branches"), so that release builds can be told apart from branch builds. The existing tag value and the toString output must not change.

In init, the tag step matches the "URL:" line against the application name and takes everything after it as secondHalf. If secondHalf starts with "trunk", tag becomes "trunk". Otherwise the text is split on "/", and when there are exactly two parts, tag becomes bits[1]. bits[0] is the folder that says what kind of location it is, and it is thrown away. So ".../myapp/tags/rel-1" and ".../myapp/branches/rel-1" both leave tag at "rel-1", and nothing on the object shows which one it was. A caller that wants to treat release builds differently, or label branch builds, has no way to do it.

Changing what tag returns (for example to "tags/rel-1") would break existing users. The tests expect getTag() to return "rel-1", and toString uses tag directly, so "rel-1 / 1234 / ..." must stay as it is. I therefore add a separate field, tagType, with a getter and setter in the same style as the other properties. It is filled in at the two points where tag is already decided. In the trunk branch it gets "trunk". In the two-part branch it gets bits[0]. I store the folder name exactly as it appears instead of mapping it to an enum. That keeps the value as true to the file as tag itself, and it works for layouts that use names other than "tags" or "branches". If that turns out to be too loose it can still be tightened later.

Edge cases follow the existing rules for tag. If the URL path has three or more parts, the code warns and leaves tag null, and tagType stays null as well, so the two never disagree. If the file is missing or empty, or no URL line matches, both stay null, which fits the class contract that unparsed values remain null. The startsWith("trunk") check is kept as it is, so any secondHalf that begins with "trunk" gives "trunk" for both fields. I also update the comment above the split so it mentions that the first part becomes the type.

Some examples. For "URL: svn://x/myapp/tags/rel-1" the current code gives tag "rel-1" and nothing else. With the change it gives tag "rel-1" and tagType "tags". For "URL: svn://x/myapp/branches/fix-x" the current code gives tag "fix-x". With the change it gives tag "fix-x" and tagType "branches". For ".../myapp/trunk" both fields become "trunk". For ".../myapp/branches/team/fix" both stay null. toString returns exactly what it returns today in every case.

A test should check that the fixture used with getInstance("/build-info.txt") reports tagType "tags" next to tag "rel-1". It should also check that a BuildInfo built from a missing file reports a null tagType. Ideally there are also cases for a trunk URL and a three-part branch path.

@@ -42,6 +42,7 @@
 	
 	private String applicationName;	
 	private String tag;
+	private String tagType;
 	private Integer revision;
 	private String lastChangedAuthor;
 	private Integer lastChangedRev;
@@ -89,6 +90,21 @@
 	 */
 	public void setTag(String tag) {
 		this.tag = tag;
+	}
+
+	/**
+	 * @return the kind of repository location the tag came from, such as "trunk", "tags" or
+	 * "branches", or null if it could not be determined
+	 */
+	public String getTagType() {
+		return tagType;
+	}
+
+	/**
+	 * @param tagType the tagType to set
+	 */
+	public void setTagType(String tagType) {
+		this.tagType = tagType;
 	}
 
 	/**
@@ -231,15 +247,17 @@
 			if (secondHalf.startsWith("trunk"))
 			{
 				this.tag = "trunk";
+				this.tagType = "trunk";
 			}
 			else
 			{
-				// For example "tags/rel-1" splits into two parts and gives the tag "rel-1". Three
-				// or more parts leave the tag null.
+				// For example "tags/rel-1" splits into two parts and gives the tag "rel-1" with the
+				// tag type "tags". Three or more parts leave both the tag and the tag type null.
 				String[] bits = secondHalf.split("/");
 				
 				if (bits.length == 2)
 				{
+					this.tagType = bits[0];
 					this.tag = bits[1];
 				}
 				else
